When neither preferred candidate fits, calculate uses the fallback's offset on that axis even if it is negative or runs past the target span, so the position can land outside the available area. Keep the fallback's result within the span on both axes, favouring zero when nothing fits. Results already in range must not change.

Each loop in calculate asks its snappers for an offset in turn. For the last entry it breaks out before the range test, so whatever the fallback returns becomes the result for that axis. The comment in the x loop says as much: the fallback is kept even if it fails the test. Earlier candidates have to be non-negative and, added to the velocity half, stay within the target. The fallback is held to neither condition, although it is used precisely when space is tight.

I want to bring the fallback into range at the point where it is accepted. Running the same validity test on it would not help, because there is no further candidate to try and an offset still has to come out. Changing the snappers themselves would reach beyond this calculation, and the span check already belongs to these loops. The largest offset that fits is the target minus the velocity for the axis, so I take the smaller of that and the fallback's offset, then raise the result to zero if it is negative.

The order matters when the velocity half is larger than the target. The upper bound is then negative, and applying zero last makes the start of the span win. With a target of 300 and a velocity of 400, a fallback of -50 stays -50 today and becomes 0. With a target of 300 and a velocity of 100, a fallback of 250 is kept today and reaches 350; under the new rule it becomes 200 and ends exactly at 300. A fallback of 150 stays 150 in the second case.

The x comment has to change, since it describes the unchecked behaviour. Tests should pin each axis separately: a negative fallback, one that overruns, an oversized velocity half, and one already in range. It still has to be checked that no fallback snapper returns an out-of-range offset on purpose, for instance to centre something too large, because that would now be pinned to zero.

@@ -46,9 +46,13 @@
             HeadSnapper snapper = (HeadSnapper) snappers.get(i);
             int currentVelocityX = (int) (velocity >> 32);
             currentOffsetX = snapper.offsetFor(layoutSize, targetOffset, currentVelocityX, layoutDirection);
-            // The fallback, last in the list, is kept even if it fails the range test, so
-            // currentOffsetX always ends up holding some candidate's result.
+            // The fallback, last in the list, has no further candidate behind it, so instead of
+            // being tested it is moved into range; with target 300 and velocity 100, an offset of
+            // 250 becomes 200 and -20 becomes 0. If velocity alone exceeds the target, no offset
+            // fits and 0 is used.
             if (i == snappers.size() - 1) {
+                int maxOffsetX = newOffsetX - currentVelocityX;
+                currentOffsetX = Math.max(0, Math.min(currentOffsetX, maxOffsetX));
                 break;
             }
             // A candidate is accepted when it is non-negative and, added to the high half of
@@ -72,7 +76,10 @@
             TailSnapper snapper = (TailSnapper) snappers2.get(i);
             int currentVelocityY = (int) (velocity & 4294967295L);
             currentOffsetY = snapper.offsetFor(layoutSize, targetOffset, currentVelocityY);
+            // As on the x axis, the fallback is moved into range, with 0 winning when nothing fits.
             if (i == snappers2.size() - 1) {
+                int maxOffsetY = newOffsetY - currentVelocityY;
+                currentOffsetY = Math.max(0, Math.min(currentOffsetY, maxOffsetY));
                 break;
             }
             boolean valid = currentOffsetY >= 0 && currentVelocityY + currentOffsetY <= newOffsetY;
